On the canceled interview card, the address is underlined like a link, but tapping it does nothing. Users may take this for a broken link, on a card where there is nothing to open. The address should appear as ordinary text. An info value should look tappable only when it really responds to a tap, so the two can't disagree again. The address text and its color should stay as they are.

The location section passes `underline = true` to `InterviewInfoSection` but no `onClick`. In the section, `underline` alone chooses the `textDecoration`, while `onClick` alone decides whether the value gets `Modifier.clickable`. The address therefore gets the look of a link from one parameter, and no click handling because the other is left at its default of null. The cause is that two independent parameters describe what is really one fact, namely whether the value can be tapped.

The smallest fix would be to drop `underline = true` from the call and stop there. That corrects this card, but the section would still accept an underline without an action, or an action without an underline. I prefer to remove the `underline` parameter and derive the decoration from `onClick != null`, the same condition that the `modifier` argument already uses. The look and the behavior then come from one source. The opposite fix would be to give the address an action, such as opening a map. That would be new behavior for a canceled interview, and nothing in this call suggests what the action should be, so I leave it out.

Take the address "範例市範例區測試路1號". Under the present lines, `underline` is true and `onClick` is null, so the value is drawn with `TextDecoration.Underline` and a bare `Modifier`. Under the new lines, `onClick` is still null, so the value is drawn with `TextDecoration.None` and the same bare `Modifier`. If a section is later called with a non-null `onClick` and nothing else special, the present lines make it clickable without any underline, because `underline` defaults to false. The new lines make it clickable and underlined together.

`InterviewInfoSection` is private, so removing a parameter can only affect calls in this file, and the location call is the one that has to change with it. The address still receives `ThirdGray`, and the font size, weight and line height of the value are untouched. An empty address is handled as before, since the section does not inspect `value`. The KDoc lists the underline among the things that vary per call, and the comment above the value describes a separate switch. Both become false, so I rewrite them to state the new rule. I also put a short comment at the location call, so that nobody restores the underline as mere styling.

A test should render the card with a non-empty address and check that the address node has no click action and that its text layout style carries no underline. The first check already holds today, so the second is the one that pins this fix. The tappable case can't be reached through this card, because the section is private and the location call passes no `onClick`. It would need its own check once some section gets an action.

@@ -102,27 +102,28 @@
             )
 
             // 地點
+            // The address has no tap action on this card, so no onClick is passed and the value is
+            // drawn as plain text rather than as a link.
             InterviewInfoSection(
                 title = stringResource(R.string.interview_location),
                 value = interviewState.data.address,
-                color = ThirdGray,
-                underline = true
+                color = ThirdGray
             )
         }
     }
 }
 
 /**
- * Stacks a title above a value with 4dp between them. Only the value's color, underline and click
- * handling vary per call. When onClick is null, a bare Modifier is used, so no click handling is
- * attached to the value text.
+ * Stacks a title above a value with 4dp between them. Only the value's color and click handling
+ * vary per call. When onClick is null, a bare Modifier is used, so no click handling is attached
+ * to the value text, and the value is not underlined. The underline marks a value that can be
+ * tapped, so it follows onClick and cannot be requested on its own.
  */
 @Composable
 private fun InterviewInfoSection(
     title: String,
     value: String,
     color: Color,
-    underline: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     Column(
@@ -137,14 +138,14 @@
             fontWeight = FontWeight.Normal,
             lineHeight = 20.sp
         )
-        // underline switches the decoration between Underline and None, and the address section
-        // uses it to mark its value.
+        // The decoration and the click handling depend on the same condition, so the value looks
+        // like a link exactly when it responds to a tap.
         Text(
             text = value,
             color = color,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
-            textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None,
+            textDecoration = if (onClick != null) TextDecoration.Underline else TextDecoration.None,
             lineHeight = 20.sp,
             modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
         )
